The settings test repeats itself: the "which screen are we on" check is written out in full three times, and each switch is read back through the same cast and call. This makes the flow hard to follow and easy to get subtly wrong when a step is added. The test should read as a plain sequence of steps and checks, with every check kept exactly as strict as it is now.

The test method walks through a long scenario, and most of its noise comes from two repeated shapes. Three times it checks which screen is showing, each with the same full form: `assertTrue(describe(current()), current() instanceof X)`. Twice the target is `AppointmentsForm` and once it is `LoginForm`. At the end, three settings switches are read back as `((h) control(label)).i()`, each wrapped in `assertTrue` or `assertFalse`. The repeated parts hide the parts that differ, which are the expected form and the switch label. With a long scenario like this one, that makes it harder to see what each step asserts.

I want two small private helpers next to the existing `control`. The first takes the expected form class and asserts that the current screen is an instance of it, keeping `describe(current())` as the failure message. The second takes a row label and returns whether that switch is on. The call sites then become `assertScreen(AppointmentsForm.class)` and `assertFalse(isOn("Tracking"))`. I considered a single helper that checks a label against an expected boolean. However, keeping `assertTrue`/`assertFalse` at the call site leaves the expected value visible where the reader is looking, and leaves the assertion messages unchanged. I also considered pulling the repeated `idle(200)` calls into a helper. They are already a single short call, so that would add indirection without making the test clearer.

The screen check has to behave exactly as the `instanceof` did. `Class.isInstance` gives the same answer as `instanceof` for every object, including a null current screen, where both give false. Take the step after "Sign Out". Today `current() instanceof LoginForm` is true when the log-on form is showing. With the helper, `LoginForm.class.isInstance(current())` is true for the same screen, and the message passed to `assertTrue` is still `describe(current())`. If the menu's Home entry opened some other form, both versions would fail with the same description. For the read-back, `isOn("Tracking")` calls the same `((h) control("Tracking")).i()`. After the Tracking toggle it still yields false, so `assertFalse` still passes, and it still fails if the switch has been left on.

Nothing outside the method changes. The helpers are private and the test's public surface is untouched. All imports stay in use: `AppointmentsForm` and `LoginForm` now appear as class literals, and `h` is used inside the new reader. No check is dropped or loosened. The checks are the same three screen checks and the same three switch values, in the same order. The A-101 lookup, the start-screen text comparison and the credential field checks stay exactly as written. The comments describing each step stay true, because the steps themselves do not move.

Although the method is contiguous, the call-site changes go into two replaced stretches of the test body. The helper definitions go after `control`, with short doc comments in the same style as the one on `control`.

@@ -44,14 +44,14 @@
 
         // The start screen option: the menu's Home entry opens My Schedule.
         current().dp().press("Home");
-        assertTrue(describe(current()), current() instanceof AppointmentsForm);
+        assertScreen(AppointmentsForm.class);
         // A-101 is only looked for here to show that the schedule list is on screen.
         assertNotNull(describe(current()), current().find("A-101"));
 
         // As after a restart: what the app kept in memory is gone, the settings are read back.
         com.codename1.j.t.a().clearCache();
         current().dp().press("Sign Out");
-        assertTrue(describe(current()), current() instanceof LoginForm);
+        assertScreen(LoginForm.class);
         // Remember Credentials keeps the username and password, and the application name comes
         // back upper-cased.
         assertEquals("anna", find("Username").getText());
@@ -64,17 +64,27 @@
         idle(200);
         press("Accept");
         idle(200);
-        assertTrue(describe(current()), current() instanceof AppointmentsForm);
+        assertScreen(AppointmentsForm.class);
 
         current().dp().press("Settings");
         assertEquals(" My Schedule ", control("My Profile").getText());
-        assertFalse(((h) control("Tracking")).i());
-        assertTrue(((h) control("Remember Credentials")).i());
-        assertTrue(((h) control("Touch ID")).i());
+        assertFalse(isOn("Tracking"));
+        assertTrue(isOn("Remember Credentials"));
+        assertTrue(isOn("Touch ID"));
     }
 
     /** The control in the settings row with that label. */
     private com.codename1.s.n control(String label) {
         return find(label).as().h(1);
     }
+
+    /** Fails, with a description of the screen, unless the current screen is of that form type. */
+    private void assertScreen(Class<?> form) {
+        assertTrue(describe(current()), form.isInstance(current()));
+    }
+
+    /** Whether the switch in the settings row with that label is on. */
+    private boolean isOn(String label) {
+        return ((h) control(label)).i();
+    }
 }
